Text field tests only cover each export path once. The date field is exported only after a VDX save, though the class comment claims the format holds both ways. The inherited FORMAT field with a unit is exported only straight from the hand-written document, so losing its formula or unit in a VDX save would go unnoticed.

Both fields should be checked on both paths: exported directly and exported after a VDX save and reopen. Each path should expect the same text as today: "Wednesday, January 3, 2024" and "1.50 IN". The existing expectations must stay as strict as they are.

The test class checks two kinds of formatted field. `dateFieldIsWrittenInItsFormat` opens the dated.vdx resource and saves it as VDX with format 0. It then reopens that copy, exports it with format 12 and looks for ">Wednesday, January 3, 2024</text>" in the output. `inheritedFormatFieldTakesTheUnitOfTheNamedShape` writes a small VDX document by hand. In it a member of group Sheet.1 inherits the field formula FORMAT(Sheet.1!User.ValueText,"0.00 u") from master Sized. The test exports that file directly and expects ">1.50 IN</text>".

So each field is exercised on one path only, and the two paths are the opposite way round. The class comment says a field shows its formatted value on export "also after a VDX save". That implies the direct export works too, but no test opens dated.vdx and exports it without the round trip. The inherited unit field never goes through a VDX save at all. That case is the fragile one: the member's own Field cell is only F="Inh", so the formula and the unit both have to survive writing and reading. If the writer flattened the inherited formula or dropped Unit="IN" from the group's User cell, the one existing test would still pass.

I want the missing half of each pair, not new kinds of field. For the date, a second test loads the resource and saves format 12 straight away, then expects the same ">Wednesday, January 3, 2024</text>". For the unit field, a second test writes the same document, saves it as VDX with format 0 under another name and reopens that copy. It then exports and expects the same ">1.50 IN</text>". Both new tests use only calls the file already makes: the Diagram constructor taking a path string, save with a path and an integer format, and Files.readAllBytes.

The hand-written document is long, and copying it into a second test would double the largest block in the file. Instead I split the existing unit test in two around the XML, without moving it. The start of the method becomes a private `writeUnitDocument` that resolves unit.vdx, writes the same bytes and returns the path. Where the old method went on to export, a private `assertUnitIsWritten(Path)` begins: it exports the given VDX to unit.svg, reads it and runs the unchanged assertTrue. `inheritedFormatFieldTakesTheUnitOfTheNamedShape` keeps its name and javadoc and now just passes the written document to the assertion. The round-trip test passes its saved copy. That way the XML lines and the assertion stay character for character as they are.

I considered a parameterized test over "direct" and "resaved". That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath, so plain methods are safer. The @TempDir field is probably injected fresh for each test method, so reusing the names dated.svg, unit.vdx and unit.svg across tests cannot clash. The round-trip test still saves to unit-saved.vdx, so it never reopens the file it is writing.

With the present tests, suppose dated.vdx exported directly gave "Wednesday January 3 2024" because the literal ", " was lost on first load. Nothing would fail, because only the resaved copy is checked. Likewise, suppose the reopened unit document lost the unit and gave "1.50" on export. Again nothing would fail, because that path is never tried. With the new tests, the first case fails dateFieldIsWrittenInItsFormatWithoutVdxSave and the second fails inheritedFormatFieldKeepsTheUnitAfterVdxSave. When both behave, each path yields ">Wednesday, January 3, 2024</text>" and ">1.50 IN</text>", just as the existing checks expect.

The class comment needs one wording change so it plainly covers both paths: straight from the opened document and after a VDX save. Each new test gets a one-line javadoc in the file's style. The helper that writes the document gets one naming the group Sheet.1 and the master Sized. No existing expectation is loosened or dropped.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A text field shows its value written with the field's format when the page is exported, also
- * after a VDX save.
+ * A text field shows its value written with the field's format when the page is exported, both
+ * straight from the opened document and after a VDX save.
  * dated.vdx is one shape whose text is a date field: 3 January 2024, format "dddd, MMMM d, yyyy".
  */
 class TextFieldsTest
@@ -34,9 +34,35 @@
         assertTrue(svg.contains(">Wednesday, January 3, 2024</text>"), svg);
     }
 
+    /** Exported straight from the file, without a VDX save in between, the field is written in its format as well. */
+    @Test
+    void dateFieldIsWrittenInItsFormatWithoutVdxSave() throws Exception
+    {
+        Path out = dir.resolve("dated.svg");
+        new Diagram(Paths.get(TextFieldsTest.class.getResource("/dated.vdx").toURI()).toString()).save(out.toString(), 12);
+
+        String svg = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        assertTrue(svg.contains(">Wednesday, January 3, 2024</text>"), svg);
+    }
+
     /** A member inherits its master's field FORMAT(Sheet.1!User.ValueText,"0.00 u"): the value and its unit come from the group named Sheet.1. */
     @Test
     void inheritedFormatFieldTakesTheUnitOfTheNamedShape() throws Exception
+    {
+        assertUnitIsWritten(writeUnitDocument());
+    }
+
+    /** Saved as VDX and opened again, the member still inherits the formula and the value keeps the unit of Sheet.1. */
+    @Test
+    void inheritedFormatFieldKeepsTheUnitAfterVdxSave() throws Exception
+    {
+        Path saved = dir.resolve("unit-saved.vdx");
+        new Diagram(writeUnitDocument().toString()).save(saved.toString(), 0);
+        assertUnitIsWritten(saved);
+    }
+
+    /** Writes the document of the inherited unit field: a group Sheet.1 holding a member of master Sized. */
+    private Path writeUnitDocument() throws Exception
     {
         Path vdx = dir.resolve("unit.vdx");
         Files.write(vdx, ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -55,6 +81,11 @@
                 + "<Field IX=\"0\"><Value F=\"Inh\">0</Value><Type>0</Type></Field>"
                 + "<Text><fld IX=\"0\">0</fld></Text></Shape></Shapes></Shape></Shapes></Page></Pages></VisioDocument>")
                 .getBytes(StandardCharsets.UTF_8));
+        return vdx;
+    }
+
+    private void assertUnitIsWritten(Path vdx) throws Exception
+    {
         Path out = dir.resolve("unit.svg");
         new Diagram(vdx.toString()).save(out.toString(), 12);
 
